The call-show detail pager keeps offering pull-up-to-load-more when nothing more can come. The label-index paging never switches load-more off, so an empty page from the server leaves it on and every later pull asks for yet another empty page. Type 10 turns load-more on even though a pull sends no request, so the footer never finishes. When the player re-enables scrolling, load-more comes back on for every type, even after the search results have ended. The class also declares a 100 limit that nothing respects. Pull-up should appear only while another page can really be fetched, and the list should stop growing at that limit.

Today load-more is controlled in several places that do not agree with each other. loadShowData switches it off for every type except 1. It then switches it back on for types 6 and 9, for types 7, 10 and 11, and for type 4 only when hasNextPage is set. The search paging sets it from the server's next-page flag after each successful page. The index paging never changes it, and its own javadoc says so. setRefreshEnabled, which the adapter's player listener calls, sets load-more straight from isEnable, together with refresh and scrolling. So the last thing that enables load-more wins, whether or not another page exists.

That leaves three concrete gaps. The first is the label index: ShowIndexData carries no next-page flag, so once the server runs out of items the fragment keeps advancing currentPn on every pull. If page 4 comes back with an empty show list, the next pull asks for page 5, and so on. The success path is taken each time, so the roll-back of currentPn never happens either.

The second gap is type 10. loadShowData enables load-more for it in the shared 7/10/11 case. But onLoadMore only sends a request for type 4 and for types 1, 6, 7, 9 and 11. A pull-up on type 10 therefore starts the footer, and no finishLoadMore call ever ends it.

The third gap is the player listener. Whenever it reports isEnable true, setRefreshEnabled turns load-more on unconditionally. That undoes the search paging's decision after the last page, and it switches load-more on for types 2, 3, 5 and 8, which never page at all. On top of that, maxPageSize is declared as 100 and read nowhere, so the list can grow without bound.

I want one piece of state that answers the question "may another page still be requested?" Everything that turns load-more on should go through it. I am adding a boolean canLoadMore next to maxPageSize. I am also adding setLoadMoreAvailable(boolean), which stores the requested value combined with two conditions and mirrors the result onto refreshLayout. The first condition is that the current type actually sends a request on pull-up. The second is that the list has not yet reached maxPageSize. The type check moves into requestsMorePages(), returning true for 1, 4, 6, 7, 9 and 11. onLoadMore uses the same helper, so the list of paging types lives in one place instead of two.

I also considered simply removing the setEnableLoadMore call from setRefreshEnabled. That would break the listener's purpose, which is to stop load-more while the player holds the gesture, so I keep the call and pass isEnable && canLoadMore instead. Refresh and scrolling still follow isEnable exactly as before. I likewise considered patching only the index paging with an empty-page check, but that alone leaves type 10 and the listener as they are. A shared flag is the smaller fix overall.

For the cap I treat maxPageSize as an item limit on the list. isListFull() counts adapter.getItemCount() once the adapter exists and falls back to showList's size before that, because loadShowData runs before setupRecycler builds the adapter. I count through the adapter rather than showList because addItems probably appends to the adapter's own list. Whether that list is the same object as showList still has to be checked, and the adapter count is correct either way. If the adapter ever adds non-content rows, the cap would trigger a little early, which is harmless.

Type 1 needs care. Today loadShowData never touches load-more for type 1, so the layout's own setting applies. I keep that. The type 1 branch only sets canLoadMore to !isListFull() and switches load-more off when the bundle's list is already full. The field defaults to true so that the no-bundle case, where showType stays 1, behaves as it does now. The else branch's initial switch-off becomes setLoadMoreAvailable(false). The case 6/9 call, the case 7/10/11 call and the hasNextPage branch of case 4 become setLoadMoreAvailable(true). For type 10 that now yields false.

In the paging callbacks, the search success path replaces its if/else on isNextPage with setLoadMoreAvailable(data.isNextPage()). That gives the same result unless the list is full. The index success path adds setLoadMoreAvailable(!data.getShow().isEmpty()) after finishLoadMore(true), and its javadoc changes to describe that. Both call sites keep finishLoadMore(true) before the change, matching the existing order in the search path. Failure paths are untouched: they roll currentPn back and leave canLoadMore as it was, so a retry is still possible.

onLoadMore gains a guard for the case where a pull arrives with canLoadMore false or for a non-paging type. It calls refreshLayout.finishLoadMore(false) and returns, so the footer never hangs. Otherwise it sends type 4 to loadSearchPage and everything else to loadIndexPage. The javadocs of setupRecycler and setRefreshEnabled both claim that load-more moves together with refresh and scrolling, which is no longer true, so I reword them.

Here is a worked example with the label index. With 95 items and a page of 10 arriving, today load-more stays on and the list grows to 105 and beyond. With the new lines, isListFull sees 105, which is at least 100, so canLoadMore becomes false and load-more goes off. A second example: a type 4 search opened with hasNextPage true and 100 cached items starts with load-more off. Then, when the player listener fires with true, load-more stays off rather than coming back on.

Some behaviour stays deliberately unchanged. A non-empty page that is shorter than usual does not end the index paging, because nothing in this code says what a full page is. Empty pages from the search are already governed by the server flag, so I do not special-case them. Callers see no API change: newInstance, the bundle keys and the activity-result handling are unchanged.

A test should pin down several cases. Type 10 starts with load-more off and a pull-up finishes immediately. An index page with an empty show list turns load-more off, while a failure keeps it and rolls currentPn back. A full list of 100 disables load-more for both pagings. The player listener's true no longer re-enables load-more after the end, or for types 2, 3, 5 and 8, while refresh and scroll still follow it.

@@ -94,7 +94,18 @@
      * again on any unsuccessful outcome, so a retry asks for the same page.
      */
     private int currentPn = 1;
+    /**
+     * Upper bound on the number of items the list may hold; once reached, load-more is switched
+     * off and stays off.
+     */
     private final int maxPageSize = 100;
+    /**
+     * Whether a pull-up may still fetch another page. Set from the show type and bundle in
+     * loadShowData, cleared when a page reports the end or the list reaches maxPageSize, and
+     * consulted whenever load-more would be turned back on. Stays true when no argument bundle
+     * is present, so that case keeps the layout's own setting.
+     */
+    private boolean canLoadMore = true;
     /**
      * Stays 1 when no argument bundle is present.
      */
@@ -296,13 +307,18 @@
                 currentPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
+                // Type 1 keeps the layout's own load-more setting unless the list is already full.
+                canLoadMore = !isListFull();
+                if (!canLoadMore) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             } else {
                 currentPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
                 searchKey = bundle.getString("BUNDLE_SEARCH_KEY");
                 hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
-                refreshLayout.setEnableLoadMore(false);
+                setLoadMoreAvailable(false);
                 switch (showType) {
                     case 2:
                     case 5: {
@@ -338,7 +354,7 @@
                         currentPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                         labelId = bundle.getInt("BUNDLE_LABEL_ID");
                         currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                        refreshLayout.setEnableLoadMore(true);
+                        setLoadMoreAvailable(true);
                         break;
                     case 4:
                         Object object = WeakCache.getInstance().get("SEARCH_DATA");
@@ -353,7 +369,7 @@
                         // Search results start with load-more only when the caller said another
                         // page exists.
                         if (hasNextPage) {
-                            refreshLayout.setEnableLoadMore(true);
+                            setLoadMoreAvailable(true);
                         }
                         break;
                     case 7:
@@ -370,7 +386,8 @@
                         }
                         labelId = bundle.getInt("BUNDLE_LABEL_ID");
                         currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                        refreshLayout.setEnableLoadMore(true);
+                        // Type 10 sends no page request, so setLoadMoreAvailable keeps it off.
+                        setLoadMoreAvailable(true);
                         break;
                     }
                     case 8:
@@ -391,9 +408,10 @@
 
     /**
      * Pull-to-refresh and automatic load-more are off, so more items arrive only when the user
-     * pulls up while load-more is enabled. The player listener toggles load-more, refresh and
-     * scrolling together. Type 4 pages through search results; types 1, 6, 7, 9 and 11 page
-     * through the label index; any other type sends no request.
+     * pulls up while load-more is enabled. The player listener toggles refresh and scrolling
+     * together and load-more only while another page may still be requested. Type 4 pages
+     * through search results; types 1, 6, 7, 9 and 11 page through the label index; any other
+     * type sends no request, and a pull-up that cannot send one is finished at once.
      */
     private void setupRecycler() {
         refreshLayout.setEnableRefresh(false);
@@ -408,14 +426,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshEvent) {
+                // A pull-up that cannot send a request is closed at once instead of leaving the
+                // footer loading.
+                if (!canLoadMore || !requestsMorePages()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (showType == 4) {
                     loadSearchPage();
-                } else if (showType == 1
-                        || showType == 6
-                        || showType == 7
-                        || showType == 9
-                        || showType == 11
-                ) {
+                } else {
                     loadIndexPage();
                 }
             }
@@ -434,12 +453,8 @@
                     adapter.addItems(data.getShow());
                     refreshLayout.finishLoadMore(true);
                     // Load-more follows the server's next-page flag, so the last page turns it
-                    // off.
-                    if (data.isNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // off; a list that reached maxPageSize turns it off as well.
+                    setLoadMoreAvailable(data.isNextPage());
                 } else {
                     // A null payload, a null show list or a missing adapter is treated like a
                     // failure: with currentPn at 2 the request asked for 3 and the field returns
@@ -458,8 +473,8 @@
     }
 
     /**
-     * Same advance-and-roll-back paging as the search, but by labelId, and it never turns
-     * load-more off by itself.
+     * Same advance-and-roll-back paging as the search, but by labelId; with no next-page flag
+     * from the server, an empty page or a full list turns load-more off.
      */
     private void loadIndexPage() {
         ShowDataManager.getInstance().fetchShowList(labelId, ++currentPn, new ShowCallback<ShowIndexData>() {
@@ -469,6 +484,8 @@
                 if (data != null && data.getShow() != null && adapter != null) {
                     adapter.addItems(data.getShow());
                     refreshLayout.finishLoadMore(true);
+                    // The label index sends no next-page flag, so an empty page marks its end.
+                    setLoadMoreAvailable(!data.getShow().isEmpty());
                 } else {
                     currentPn--;
                     refreshLayout.finishLoadMore(false);
@@ -573,16 +590,54 @@
     }
 
     /**
-     * Returns without touching the views once the fragment is destroyed; otherwise load-more,
-     * refresh and page scrolling are all enabled or all disabled together.
+     * Returns without touching the views once the fragment is destroyed; otherwise refresh and
+     * page scrolling are enabled or disabled together, while load-more is only turned on when
+     * another page may still be requested.
      */
     private void setRefreshEnabled(boolean isEnable) {
         if (isFragmentDestory()) {
             return;
         }
-        refreshLayout.setEnableLoadMore(isEnable);
+        refreshLayout.setEnableLoadMore(isEnable && canLoadMore);
         refreshLayout.setEnableRefresh(isEnable);
         layoutManager.setScrollEnabled(isEnable);
+    }
+
+    /**
+     * Records whether another page may be requested and mirrors it on the refresh layout.
+     * Load-more stays off for types whose pull-up sends no request and once the list holds
+     * maxPageSize items.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        canLoadMore = available && requestsMorePages() && !isListFull();
+        refreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
+    /**
+     * The types whose pull-up sends a page request: 4 for search results, the rest for the label
+     * index.
+     */
+    private boolean requestsMorePages() {
+        return showType == 1
+                || showType == 4
+                || showType == 6
+                || showType == 7
+                || showType == 9
+                || showType == 11;
+    }
+
+    /**
+     * Counts through the adapter once it exists, since loaded pages are added there, and through
+     * showList before that.
+     */
+    private boolean isListFull() {
+        int count;
+        if (adapter != null) {
+            count = adapter.getItemCount();
+        } else {
+            count = showList == null ? 0 : showList.size();
+        }
+        return count >= maxPageSize;
     }
 
     /**
